The distribution sampler can only draw values over its whole range from minValue to maxValue. A caller that needs values from a narrower window, such as one redshift shell or one magnitude slice, has to call next repeatedly and throw away whatever falls outside. That wastes draws, takes an unbounded number of tries when the window holds little weight, and leaves the uniform stream at a position that depends on how many draws were rejected. I want to draw directly from a sub-range with the same binned shape, using a fixed number of uniforms per value. I also want to know what fraction of the total weight a sub-range holds, so expected counts can be scaled.

The sampler builds `dal`, a running sum of the function evaluated at the left edge of each of `nBin` equal bins. `next(true)` draws one uniform scaled to the last running sum and passes it to `getI`, which binary-searches the sums to choose a bin. It then draws a second uniform in [0, 1) as `uniformBin` and places the value inside that bin through `getRetval`. The implied density is therefore piecewise constant. Bin i carries weight `dal[i] - dal[i-1]`, and within the bin the value is spread uniformly. The lower and upper limits of every draw are always `minValue` and `maxValue`.

Today there is nothing between "the whole range" and rebuilding the object with a different `minValue` and `maxValue`. Rebuilding gives the wrong shape near the cut, because the bin edges move and the left-edge samples change. Rejection gets the shape right but costs an unknown number of draws. That is a problem here, because the file puts real effort into keeping the uniform stream predictable. The `next(false)` branch exists only to use exactly two uniforms without producing a value, so that runs stay aligned. A rejection loop breaks that alignment.

I want a draw that is conditioned on [lo, hi] and still uses exactly two uniforms. The piecewise-constant density makes this easy to get exactly. If the cumulative weight below any x can be computed, the first uniform can be drawn between the cumulative at lo and the cumulative at hi rather than between 0 and the total. `getI` then picks bin i with probability proportional to the part of that bin's weight inside the window. The second uniform is then spread over only the in-range fraction of the chosen bin. For the bin containing lo that fraction starts at lo's offset, and for the bin containing hi it stops at hi's offset. The density is flat within a bin, so drawing uniformly on that sub-interval is exactly the conditional distribution.

I considered a single uniform with an exact inverse CDF, setting `uniformBin` to (u - below) / weight. It is equally correct, but it uses one uniform per value. `next(false)` would then no longer match the draw count of a range draw, and the two-uniform structure of the rest of the class would be broken. Keeping two uniforms, in the same order as `next(true)`, lets callers mix full-range and range draws and still reason about the stream.

For the cumulative weight I add two private helpers. `getBinOf(x)` floors (x - minValue) / deltaValue and clamps the result to 0..nBin-1, so `maxValue` itself falls in the last bin. `getCumulative(x)` takes the running sum below that bin, or 0 for bin 0, and adds the bin's weight times the fraction of the bin lying below x, with the fraction clamped to [0, 1]. At `minValue` this gives 0, and at `maxValue` it gives the bin index nBin-1 with fraction 1, which is `dal[nBin-1]`, the same upper limit `next(true)` uses. A range draw over the whole range therefore scales its first uniform exactly as `next` does.

The public entry point is `nextInRange(lo, hi)`. Its name does not overload `next`, so it cannot collide with any `next(double, double)` that `SimRandom` may declare. It reuses `getI` and `getRetval` unchanged. Values therefore still pass the too-big and too-small checks, still update `minValueThrown` and `maxValueThrown`, still fill the histogram when `doHistogram` is set, and still increment `iGenerated`. As a result `getTrue` keeps scaling by the number of values actually produced. It also stores the scaled first uniform in `uniform`, as `next(true)` does, so the comment on `getUniform` has to mention both methods. The class header gains a sentence about range draws, and the example comment in `getRetval` needs a note that `uniformBin` is now a position in the bin rather than always a fresh [0, 1) uniform.

Bin clamping covers an edge case. When lo sits exactly on a bin's left edge, the cumulative at lo equals the running sum of the previous bin. If the uniform comes back exactly at its lower limit, `binarySearch` finds that entry and returns the previous bin, whose in-range part is empty. I clamp i into [getBinOf(lo), getBinOf(hi)] after `getI`, which moves such a draw into the first valid bin. The fractions for the end bins are also clamped to [0, 1]. Rounding in (maxValue - minValue) / deltaValue could otherwise push fracHi slightly above 1 and make `getRetval` throw "too big" for a value the caller is entitled to.

Input checks follow the file's habit of throwing `IllegalArgumentException` with labelled values. A shared `checkRange` rejects lo not below hi, lo under `minValue` and hi over `maxValue`. Because it is written as !(lo < hi), NaN limits fail too. `nextInRange` also throws when the window holds no weight, for example when every bin in it has a zero function value. In that case the cumulative values are equal, and there is nothing to draw from.

The companion `getRangeFraction(lo, hi)` returns (cumulative at hi - cumulative at lo) divided by the last running sum. It deliberately uses the binned weights and not `integral()`. The integral describes the smooth function, whereas the fraction should describe what the sampler actually does, so that N times the fraction is the expected count of `next()` values falling in [lo, hi]. For a function that is zero everywhere, the division gives NaN. I leave that alone, since `next` is already meaningless for such a function.

A worked example shows the difference. Take function values 1, 2, 3 on `minValue` 0, `maxValue` 1.5 and three bins, so `deltaValue` is 0.5 and the sums are 1, 3, 6. With the present lines, a first uniform of 4.2 and a second of 0.3 choose bin 2 and give 1.15. For a window of 0.25 to 1.25 the caller can only keep or discard that value. With the new method, the cumulative at 0.25 is 0 + 1 × 0.5 = 0.5 and at 1.25 it is 3 + 3 × 0.5 = 4.5. The first uniform is drawn in [0.5, 4.5), and `getRangeFraction` reports 4.0 / 6, about 0.667.

Continuing the example, suppose that first uniform is 4.2. `binarySearch` returns -3, so `getI` gives bin 2. Bin 2 is the bin containing hi, so fracHi is 2.5 - 2 = 0.5 and fracLo is 0. A second uniform of 0.3 becomes the fraction 0.15, and `getRetval` returns 0 + 2.15 × 0.5 = 1.075, which lies inside the window. A first uniform of 0.7 gives bin 0, the bin containing lo, with fracLo 0.5 and fracHi 1. The second uniform 0.3 then becomes 0.65 and the value 0.325, again inside the window.

The subclasses that draw redshift or Schechter values reseed through `setIseedIndex` and then call `next`. None of that changes. They can use `nextInRange` in the same way after reseeding. Existing methods keep their results, exceptions and messages, and no field changes meaning except that `uniform` can now also be set by a range draw.

Tests should cover several points. With lo = `minValue` and hi = `maxValue` and the same seed, `nextInRange` should reproduce `next()` exactly, because both scale the first uniform to the same limits and `getRetval` receives the same bin and fraction. Every value from a narrow window should lie within [lo, hi]. A histogram of range draws should match the full-range shape inside the window. `getRangeFraction` should be 1 for the full range and 4/6 for the example above. Reversed limits, limits outside the range and a window made only of zero-weight bins should each throw. Finally, after each call the uniform stream should have moved by exactly two draws, matching `next(false)`.

@@ -4,6 +4,9 @@
  * bin by searching that sum with a uniform number scaled to the total, then places the value
  * uniformly inside the bin. One SimRandomUniform supplies both uniforms, so setIseedIndex reseeds
  * the whole draw.
+ * nextInRange draws from the same binned shape restricted to a sub-range [lo, hi], still with
+ * exactly two uniforms per value, and getRangeFraction gives the share of the total weight that
+ * such a sub-range holds.
  */
 package gov.velvetro.eag.sim.random;
 
@@ -120,6 +123,44 @@
   }
 
 
+  /**
+   * Draws a value from the binned distribution restricted to [lo, hi], with minValue <= lo < hi
+   * <= maxValue. The first uniform is scaled between the running-sum weights at lo and at hi, so
+   * bins are picked in proportion to their weight inside the range. The second uniform places the
+   * value inside the in-range part of that bin. Like next(true), it uses exactly two uniforms.
+   */
+  public double nextInRange(double lo, double hi) throws IllegalArgumentException {
+     checkRange(lo, hi);
+     double val0 = getCumulative(lo);
+     double val1 = getCumulative(hi);
+     if (!(val1 > val0)) {
+        throw new IllegalArgumentException("  no weight in range: "
+            + " lo=" + lo
+            + " hi=" + hi
+            + " val0=" + val0
+            + " val1=" + val1);
+     }
+     uniform = simRandomUniform.next(val0,  val1);
+     double uniformBin = simRandomUniform.next(0.0,  1.0);
+     int iLo = getBinOf(lo);
+     int iHi = getBinOf(hi);
+     // A uniform landing exactly on a running sum can pick a bin just outside the range, so keep
+     // i between the bins holding lo and hi.
+     int i = getI(uniform);
+     i = Math.max(iLo, Math.min(iHi, i));
+     // Only the end bins are cut; fractions are clamped so rounding cannot leave the bin.
+     double fracLo = 0.0;
+     double fracHi = 1.0;
+     if (i == iLo) {
+        fracLo = Math.max(0.0, Math.min(1.0, (lo - minValue) / deltaValue - i));
+     }
+     if (i == iHi) {
+        fracHi = Math.max(0.0, Math.min(1.0, (hi - minValue) / deltaValue - i));
+     }
+     return getRetval(fracLo + uniformBin * (fracHi - fracLo), i);
+  }
+
+
   public int getI(double uniformIn) {
      //  Want the first one in the list dal that is bigger than uniform.
      //  I.e. dal(i-1) <= uniform < dal(i)
@@ -133,9 +174,50 @@
      return i;
   }
   
+  /**
+   * Index of the bin holding value x, kept within 0..nBin-1 so that maxValue falls in the last bin.
+   */
+  private int getBinOf(double x) {
+     int iBin = (int)Math.floor((x - minValue) / deltaValue);
+     if (iBin < 0) {
+        iBin = 0;
+     }
+     if (iBin > nBin - 1) {
+        iBin = nBin - 1;
+     }
+     return iBin;
+  }
+
+
+  /**
+   * Running-sum weight below value x. Within a bin the weight grows linearly, matching the uniform
+   * placement in next, so minValue gives 0 and maxValue gives the last running sum.
+   */
+  private double getCumulative(double x) {
+     int iBin = getBinOf(x);
+     double below = (iBin > 0) ? dal.get(iBin - 1) : 0.0;
+     double weight = dal.get(iBin) - below;
+     double fraction = (x - minValue) / deltaValue - iBin;
+     fraction = Math.max(0.0, Math.min(1.0, fraction));
+     return below + weight * fraction;
+  }
+
+
+  private void checkRange(double lo, double hi) throws IllegalArgumentException {
+     if (!(lo < hi) || lo < minValue || hi > maxValue) {
+        throw new IllegalArgumentException("  bad range: "
+            + " lo=" + lo
+            + " hi=" + hi
+            + " minValue=" + minValue
+            + " maxValue=" + maxValue);
+     }
+  }
+
+
   public double getRetval(double uniformBin, int i) throws IllegalArgumentException {
    // For example, minValue 0, deltaValue 0.5, i 2 and uniformBin 0.3 give 1.15. The extremes are
-   // updated before the range checks, so an out-of-range value is still recorded.
+   // updated before the range checks, so an out-of-range value is still recorded. uniformBin is
+   // the position inside the bin; nextInRange passes one limited to the in-range part of the bin.
    double retval = minValue + (i + uniformBin) * deltaValue;
    minValueThrown = Math.min(minValueThrown, retval);
    maxValueThrown = Math.max(maxValueThrown, retval);
@@ -168,6 +250,18 @@
     // Total area of the function over the full range, to tolerance 1e-9.
     return Integrate.qRomb(distribution,  minValue, maxValue, 1.0e-9);
   }
+
+
+  /**
+   * Share of the total binned weight lying in [lo, hi], with minValue <= lo < hi <= maxValue.
+   * It uses the running sums rather than the integral, so N times this is the expected number of
+   * N values from next() that fall in the range.
+   */
+  public double getRangeFraction(double lo, double hi) throws IllegalArgumentException {
+    checkRange(lo, hi);
+    double total = dal.get(dal.size()-1);
+    return (getCumulative(hi) - getCumulative(lo)) / total;
+  }
  
 
   public double getMinValueThrown() {
@@ -237,7 +331,8 @@
   }
 
   /**
-   * Last uniform drawn by next(true), or -1 before any draw.
+   * Last uniform drawn by next(true) or nextInRange, on the scale of the running sums, or -1
+   * before any draw.
    */
   public double getUniform() {
      return uniform;
